The pro profile screen always shows the account balance in full, so anyone looking at the phone, such as a client during an appointment, can read it. Let the professional tap the balance to hide the amount and tap it again to bring it back. While hidden, the balance should stay hidden when fresh data arrives and when the screen is recreated, for example on rotation. The balance stays visible by default with its current formatting, a tap before any balance has loaded does nothing, and the client count is not affected.

The balance reaches the screen at one point only: the balance handler formats the Double it receives with String.format("$%.2f", balance) and writes the result into binding.taxLabel. The value is not kept anywhere after that, and no state says whether it should be shown. A professional who hands the phone over or works next to a client therefore has no way to cover the amount on this view.

Two pieces of state are needed. The first is a Boolean saying whether the balance is hidden, false at the start so that the screen opens as it does today. The second is the last balance received, because showing the amount again needs the number. I could fire another balance request on the second tap, but that would make a purely visual toggle depend on the network and leave a delay before the amount returns. Keeping the Double next to clientCount, which already holds a received value in the same way, is simpler. I make it nullable, so that "not loaded yet" differs from a real balance of 0.0.

The text should be decided in one function that both the response handler and the tap call. If the tap only overwrote the label with a mask, the next balance response would print the amount again, and the user would see it reappear without having asked. With one function reading both fields, a reload while hidden updates the stored number and leaves the mask in place. The existing comment about the default locale moves along with the format call, since it still describes that call.

With a balance of 12.5 and a locale that uses a decimal point, the present code shows "$12.50", and it goes on doing so whatever the user taps on that label. Under the new code the first response still shows "$12.50", a tap turns it into "$••••", and another tap gives "$12.50" back. If a response of 80.0 arrives while the mask is up, the label stays at "$••••", and the next tap shows "$80.00". The mask has a fixed length, so it does not reveal how many digits the balance has.

A tap before the first response needs a decision. Flipping the flag silently would mean that the amount later arrives already masked, with nothing on screen having explained why. I would rather ignore the tap while no balance is stored, because there is nothing to hide yet. The label then keeps whatever it shows at that moment.

Recreation matters more here than for most view state. A rotation builds a new view, whose flag would start at false, so a hidden balance would be exposed again just by turning the phone. I therefore save the flag in onSaveInstanceState, in a Bundle that also carries the superclass state, and unpack it in onRestoreInstanceState. Android saves this state only for views with an id, and ProAccountTabsBinding finds this view by id, so that condition holds there. The amount itself stays out of the saved state, because it arrives again with the next response.

The restore order also needs care. Probably the state is restored before the new view has received a balance, and then refreshing the label does nothing, since no number is stored; the later response finds the flag already set. If the balance happened to arrive first, the same refresh replaces the amount with the mask. A saved state that is not a Bundle goes straight to the superclass, as it would without the override.

The tap uses setDebouncedClickListener, like the neighbouring listener for updatePaymentMethod, so a quick double tap should probably not flip the label twice. A test should pin down four things: the default text for 12.5, the mask after one tap and the amount after two, a second response that arrives while hidden, and a save and restore round trip followed by a response. It should also check that a tap before any response leaves the label alone and that the next balance is then shown normally. The totalLabel text with the client count should be the same whether the balance is hidden or not.

@@ -5,6 +5,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,10 @@
     private var isLoading = false
     private var clientCount = 0
 
+    // Last balance received, or null while none has arrived yet.
+    private var currentBalance: Double? = null
+    private var isBalanceHidden = false
+
     private var profile: ProProfile? = null
 
     private val binding: ScrollDetailBinding =
@@ -88,6 +94,24 @@
         super.onDetachedFromWindow()
 
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // Only the hidden flag is saved. The balance itself is requested again.
+        val state = Bundle()
+        state.putParcelable("super_state", super.onSaveInstanceState())
+        state.putBoolean("balance_hidden", isBalanceHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>("super_state"))
+            isBalanceHidden = state.getBoolean("balance_hidden")
+            updateBalanceLabel()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -251,6 +275,12 @@
             }
         )
 
+
+        taxLabel.setDebouncedClickListener(
+            listener = {
+                toggleBalanceVisibility()
+            }
+        )
 
         updatePaymentMethod.setDebouncedClickListener(
             listener = {
@@ -339,9 +369,27 @@
         // clientCount changes only in onClientCountResponse. If the balance arrives first, the
         // count handler updates this label when the count arrives.
         binding.totalLabel.text = clientCount.toString()
+        currentBalance = balance
+        updateBalanceLabel()
+    }
+
+    /**
+     * Hides the balance, or shows it again. Does nothing until a balance has been received.
+     */
+    private fun toggleBalanceVisibility() {
+        if (currentBalance == null) return
+        isBalanceHidden = !isBalanceHidden
+        updateBalanceLabel()
+    }
+
+    /**
+     * Shows the last received balance, or a fixed-length mask while the balance is hidden.
+     */
+    private fun updateBalanceLabel() {
+        val balance = currentBalance ?: return
         // Formatting uses the default locale, so a balance of 12.5 shows "$12.50", or "$12,50"
         // where the comma is the decimal separator.
-        binding.taxLabel.text = String.format("$%.2f", balance)
+        binding.taxLabel.text = if (isBalanceHidden) "$••••" else String.format("$%.2f", balance)
     }
 
     private fun onClientCountResponse(newClientCount: Int) {
